Sending a message to a contact label keeps the number, name and contact of every entry in three separate lists that must stay in step, although only the numbers are needed for a group and the rest matter only when a single chat opens. The single-chat opening also repeats itself: the number is normalized in two places and the screen is launched from both branches. Please simplify this so each fact is held once and each step is written once. Routing, the data handed to the message screens, and the treatment of empty or missing numbers must stay as they are.

sendMsgByGroup flattens a label's contacts into entries, and today an entry is spread over queryUsers, userNames and owners. The comment above them states the contract: index i holds a number, the name of its contact and the contact itself, and the single-chat path reads all three at index 0. Nothing enforces that contract except the discipline of adding to all three lists together, and that trio of add calls is written twice, once for contacts with an address list and once for those without.

Two of the lists carry very little. userNames is fully derivable from owners, because the value stored is pureContact.getName() for the same contact that goes into owners. And owners itself is read only at index 0, in the toSingleChat call, for the raw id. The group branch passes queryUsers to getLabelGroupBundle and touches neither of the others. So the real data is a list of numbers plus, in the one-entry case, the contact behind that entry.

That leads me to keep queryUsers as it is and replace the other two with one local, owner, set whenever a number is added. With exactly one entry, the last contact to supply a number is necessarily the one that supplied it, so owner is the same object that owners.get(0) returns now. With several entries owner holds the last contributor, which is not meaningful, but the group branch never looks at it. With no entries it stays null, and it is dereferenced only on the single-chat path, so that is harmless. I want the comment at the declaration to say this, since the reasoning is not obvious from the name alone.

The other shape I consider is a small entry class holding number and contact, with one list of those. It removes the parallel lists too, but the group branch still wants a plain list of numbers, so I would have to build that list again from the entries. For a value needed in one case only, that is more machinery than the lists it replaces.

The placement of the assignment matters. It has to sit inside the check for a non-empty number, not at the top of the loop body. Take contact A with the single number 13800000001, followed by contact B whose address list holds only an empty string. Under the present lines queryUsers is [13800000001], userNames holds A's name and owners holds A, so the chat opens for A. With the assignment next to queryUsers.add, B never becomes owner, and the result is again 13800000001 with A. Assigning per contact would pair A's number with B's name and raw id.

For a contact without an address list, getNumber() is added unchecked today, even if it is null or empty. I keep that: the else branch still adds the value as it comes and sets owner beside it. Filtering there would change how many entries exist and therefore which screen opens, which is not what this work is about. While I am in the loop, the explicit Iterator does nothing that an enhanced for does not, since nothing is removed during the walk, so it can go along with its import.

toSingleChat has its own repetition. It calls NumberUtils.getNumForStore(phone) once for the cache lookup and again for the new editor bundle, and its comment has to promise that both use the stored form. A single local named address makes that true by construction. Both branches also end in the same goMessageDetailActivity(context,bundle) call, so the branches need only choose the bundle and the launch can follow them. I assume getNumForStore depends only on its argument, as a normalizer probably does, so calling it once instead of twice gives the same string.

Since the contact is now at hand, I pass it to toSingleChat instead of a separate name and raw id. Both values are used only when no conversation is cached, so they can be read there. The cast to int has to move with getRawId(): extras is a map to Object, and without the cast the boxed type under rawId could become Long, which whoever reads it as an Integer would probably not accept. For a contact with raw id 42 and no cached conversation, extras holds the Integer 42 under rawId both before and after.

The method is private, so its signature is free to change. The class is created elsewhere through its no-argument constructor, and that is untouched, as is the signature of sendMsgByGroup.

A test should pin the A and B case above, checking that the editor bundle is requested with A's name and raw id. It should also cover one contact with two numbers, where the group bundle receives both in order, and a contact with no address list, which still contributes its getNumber() value. For the single chat, one case with a cached conversation and one without should each launch the message screen exactly once, and the second should check that rawId is an Integer.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChinasoftInterfaceImpl extends ChinasoftInterface {
@@ -47,11 +46,10 @@
 
 	@Override
 	public void sendMsgByGroup(Context context,int label_id, String desc, ContactList datas, int type) {
-		// Three parallel lists: index i holds a number, the name of its contact and the contact
-		// itself, so the single-chat path can read all three at index 0.
+		// One entry per number. Only the single-chat path needs the contact as well, and with a
+		// single entry the last contact to supply a number is the one that entry came from.
 		ArrayList<String> queryUsers = new ArrayList<>();
-        ArrayList<String> userNames = new ArrayList<>();
-        ArrayList<SimpleContact> owners = new ArrayList<>();
+		SimpleContact owner = null;
 		for(SimpleContact pureContact : datas){
 			if(pureContact != null){
 				List<PhoneKind> numberArray = pureContact.getAddressList();
@@ -59,21 +57,16 @@
 				// takes the group path below. Empty values in an address list are dropped, but a
 				// contact with no address list adds its getNumber() value unchecked.
 				if(numberArray != null && numberArray.size() != 0){
-					Iterator<PhoneKind> iterator = numberArray.iterator();
-					while (iterator.hasNext()){
-						PhoneKind number = iterator.next();
+					for(PhoneKind number : numberArray){
 						String num = number.getValue();
-                        String userName = pureContact.getName();
-                        if(!TextUtils.isEmpty(num)){
-                            queryUsers.add(num);
-                            userNames.add(userName);
-                            owners.add(pureContact);
-                        }
+						if(!TextUtils.isEmpty(num)){
+							queryUsers.add(num);
+							owner = pureContact;
+						}
 					}
 				} else {
 					queryUsers.add(pureContact.getNumber());
-                    userNames.add(pureContact.getName());
-                    owners.add(pureContact);
+					owner = pureContact;
 				}
 			}
 		}
@@ -90,30 +83,31 @@
 				SensorsUtils.buryEnterMessagePoint("\u5355\u804a","\u901a\u8baf\u5f55\u9875",
 						"\u6807\u7b7e\u5206\u7ec4\u7fa4\u53d1\u4fe1\u606f-\u9009\u62e9\u5355\u4eba\u5206\u7ec4");
 			}
-            // The raw id comes from the contact that supplied the one number.
-            toSingleChat(context,queryUsers.get(0),userNames.get(0),(int)owners.get(0).getRawId());
+            // The name and raw id come from the contact that supplied the one number.
+            toSingleChat(context,queryUsers.get(0),owner);
         }else {
             Bundle bundle = MessageProxy.instance.getServiceInterface().getLabelGroupBundle(context,label_id,desc,queryUsers, null);
             MessageProxy.instance.getUiInterface().goMessageDetailActivity(context,bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 	}
 	/**
-	 * The number is normalized with getNumForStore both for the cache lookup and for the new
-	 * editor bundle, so both use the stored form; rawId is passed only when no conversation
-	 * exists.
+	 * The number is normalized once with getNumForStore, and the cache lookup and the new editor
+	 * bundle share that stored form; the contact's name and raw id are used only when no
+	 * conversation exists.
 	 */
-	private void toSingleChat(Context context,String phone,String name,int raw_id){
-		Conversation conv = ConvCache.getInstance().getConversationByAddress(NumberUtils.getNumForStore(phone));
+	private void toSingleChat(Context context,String phone,SimpleContact contact){
+		String address = NumberUtils.getNumForStore(phone);
+		Conversation conv = ConvCache.getInstance().getConversationByAddress(address);
 		Bundle bundle ;
 		if(conv != null){  //如果在首页已经存在这跟记录，直接进入这条会话界面
 			bundle = MessageProxy.instance.getServiceInterface().getBundleFromConv(context,conv, false);
-			MessageProxy.instance.getUiInterface().goMessageDetailActivity(context,bundle);
 		}else{             //没有就进入全新的界面
 			HashMap<String,Object> extras = new HashMap<>();
-			extras.put("rawId",raw_id);
-			bundle =  MessageProxy.instance.getServiceInterface().getMessageEditBundle(
-					context,NumberUtils.getNumForStore(phone),name,extras);
-			MessageProxy.instance.getUiInterface().goMessageDetailActivity(context,bundle);
+			// Keep the cast: the extra is stored as an Integer.
+			extras.put("rawId",(int)contact.getRawId());
+			bundle = MessageProxy.instance.getServiceInterface().getMessageEditBundle(
+					context,address,contact.getName(),extras);
 		}
+		MessageProxy.instance.getUiInterface().goMessageDetailActivity(context,bundle);
 	}
 }
